Touchable text fires its click handler the instant a finger goes down on it. For menu items and info links that is unforgiving: a player who starts dragging or scrolling across the text triggers it at once, and there is no way to back out by sliding the finger off before lifting. I want an opt-in mode in which the click happens only when a touch that began on the text is also released on it. A touch that started elsewhere and merely ends on the text must not count. Existing texts keep today's touch-down behaviour unless they opt in.

Today onAreaTouched does two things. It refuses every touch while the text is hidden or ignoring updates. Otherwise it switches on the action and, only for TouchEvent.ACTION_DOWN, calls onClick.onClick(this) and returns what the handler returns. Any other action falls out of the switch with consumed still false. So the handler always runs on the first contact, and nothing the user does afterwards can cancel it. That is the whole reason a "click" here behaves like a hair trigger.

The info screen's sound, email and Google links rely on that. So changing the default is out. The new behaviour has to be a switch that is off by default. With it off, the DOWN path must behave exactly as now and every other action must still return false. I will keep it as a boolean field, clickOnRelease, with a setter and a getter next to setOnClick. Its name describes what the user experiences, and callers would set it once, right after construction, the same way they set the handler.

The obvious alternative is a second handler, something like onRelease next to onClick. That would let a text react to both phases, but nothing in the program asks for that. It would also double the ways a caller can wire the same text. Keeping one handler and one choice of when it fires keeps the ClickHandler contract as it is. Listeners such as InfoSiteListener do not need to know which mode they run under.

The hard part is deciding which release belongs to which press. In AndEngine a touch area only receives events whose point falls inside it, unless the scene binds touches on down, which this class cannot rely on. That means a finger that presses the text, slides off and lifts elsewhere never delivers an ACTION_UP here. A naive pressed flag would stay true forever. The next gesture that starts somewhere else and happens to end on the text would then see pressed set and fire, which is exactly the accidental click this mode exists to prevent.

To tell gestures apart, I remember the down time of the gesture that pressed the text. Android's MotionEvent carries the time of the gesture's original down on every event of that gesture, and AndEngine's TouchEvent exposes the MotionEvent through getMotionEvent(). On ACTION_DOWN I store that time in pressedDownTime. On ACTION_UP I fire only if pressed is set and the release's down time equals the stored one. Either way, the up clears pressed. A stale press therefore dies at the first release that reaches the text, whether or not it matches.

Pointer IDs look like a cheaper key, but the first finger is almost always pointer 0 in every gesture, so they cannot separate one tap from the next. Down time can. Some TouchEvents may be built without a MotionEvent, for example if code ever synthesises touches. So the lookup goes through a small static helper, downTimeOf, which returns -1 when getMotionEvent() is null. Two synthetic events would then both read -1 and match. I accept that, because it only restores touch-down-like behaviour for events that carry no gesture identity at all.

The other exits need care too. ACTION_CANCEL, and ACTION_OUTSIDE where it arrives, clear pressed, so an interrupted gesture never completes a click. The visibility guard now also clears pressed before returning false. Otherwise a text pressed and then hidden mid-gesture could fire when it reappears and gets the release. The setter clears pressed as well, so switching modes never leaves a half-finished press behind.

In release mode, a DOWN with a handler set is consumed: the method returns true even though no handler has run yet. If it returned false, the scene would probably pass the same down on to whatever lies underneath, so one touch could start two interactions. Without a handler the DOWN is left unconsumed in both modes, matching today, where a text with no onClick returns false. The UP in release mode returns the handler's result, just as DOWN does in the default mode.

Take one touch pressing the text at down time 5000 and lifting on it. Today the handler runs on the DOWN, and the UP returns false. With clickOnRelease on, the DOWN stores 5000, sets pressed and returns true. The UP reads 5000, matches, clears pressed and returns the handler's result. Now take a press at 5000 that slides off and lifts elsewhere, followed by a new gesture with down time 7000 that starts off the text and lifts on it. Today the first touch clicks on its DOWN, and the second does not, because it never sends a DOWN here. With the new mode, the first leaves pressed set, the second's UP sees 7000 against 5000, clears pressed and does not call the handler. That is the intended result.

In the default mode nothing observable moves. pressed is never set when clickOnRelease is false, so the ACTION_UP case does nothing and returns false, as the old fall-through did. The DOWN case still calls the handler only when one is set and returns its result. The comment inside the switch currently says only a down event calls the handler and every other action returns false, which becomes untrue once a release can call it. I will rewrite it to describe both modes. The header comment says the text calls a handler "when touched down", so it needs the same correction.

ShadowText extends this class but only overrides fitToBox and setRgb, so it inherits the new mode with no changes of its own. The new fields are private and the new methods are additive. No existing signature or name changes, so every caller still compiles and behaves as before.

A test should pin down the matching rule rather than just the happy path. It needs an up with the same down time firing exactly once, an up with a different down time not firing and clearing the press, a cancel between down and up suppressing the click, and hiding the text between down and up suppressing it too. It should also check that with the flag off an ACTION_UP never reaches the handler, and that a handled DOWN still returns the handler's result.

@@ -1,7 +1,8 @@
 /*
  * Text entity that can report its box, shrink itself to fit a width or a box, and call a click
- * handler when touched down. Both bounds getters fill the same Bounds instance, so each call
- * overwrites what the other returned.
+ * handler when touched down, or optionally only when a touch that went down on it is released
+ * on it. Both bounds getters fill the same Bounds instance, so each call overwrites what the
+ * other returned.
  */
 package com.QualaLor.BallWorlds.ui;
 
@@ -19,6 +20,13 @@
 
 	private ClickHandler onClick = null;
 	private Bounds bounds = new Bounds();
+
+	// When true the click handler runs on release instead of on touch down.
+	private boolean clickOnRelease = false;
+	// Set by a down event on this text while it waits for the release of the same gesture.
+	private boolean pressed = false;
+	// Down time of the gesture that pressed this text, so a release from another gesture is ignored.
+	private long pressedDownTime = 0;
 
 	public TouchableText(IFont pFont, CharSequence pText) {
 		super(0, 0, pFont, pText, AppContext.activity.getVertexBufferObjectManager());
@@ -87,6 +95,20 @@
 	public void setOnClick(ClickHandler onClick) {
 		this.onClick = onClick;
 	}
+
+	/**
+	 * Chooses when the click handler runs. By default it runs as soon as the text is touched
+	 * down. With clickOnRelease set it runs only when a touch that went down on this text is
+	 * also released on it, so lifting the finger somewhere else does not click.
+	 */
+	public void setClickOnRelease(boolean clickOnRelease) {
+		this.clickOnRelease = clickOnRelease;
+		this.pressed = false;
+	}
+
+	public boolean isClickOnRelease() {
+		return clickOnRelease;
+	}
 	
 	public Bounds getBounds() {
 		bounds.left = 0f;
@@ -103,21 +125,49 @@
 		return this.getScaleX();
 	}
 
+	// Down time of the gesture an event belongs to, or -1 when the event carries no motion event.
+	private static long downTimeOf(TouchEvent event) {
+		return event.getMotionEvent() == null ? -1 : event.getMotionEvent().getDownTime();
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
-		// Hidden text, or text that ignores updates, takes no touches.
-		if (!this.isVisible() || this.isIgnoreUpdate())
+		// Hidden text, or text that ignores updates, takes no touches and drops a pending press.
+		if (!this.isVisible() || this.isIgnoreUpdate()) {
+			pressed = false;
 			return false;
+		}
 
 		boolean consumed = false;
 		switch (pSceneTouchEvent.getAction()) {
-			// Only a down event calls the handler and returns its result; every other action
-			// returns false.
+			// By default only a down event calls the handler and returns its result. With
+			// clickOnRelease a down event only marks the text as pressed and is consumed when a
+			// handler is set; the handler then runs on the release of that same gesture and its
+			// result is returned. Move, cancel and outside events return false.
 			case TouchEvent.ACTION_DOWN:
-				if (onClick != null)
+				if (onClick == null)
+					break;
+				if (clickOnRelease) {
+					pressed = true;
+					pressedDownTime = downTimeOf(pSceneTouchEvent);
+					consumed = true;
+				} else {
 					consumed |= onClick.onClick(this);
+				}
+				break;
+			case TouchEvent.ACTION_UP:
+				if (clickOnRelease && pressed) {
+					pressed = false;
+					if (onClick != null && downTimeOf(pSceneTouchEvent) == pressedDownTime)
+						consumed |= onClick.onClick(this);
+				}
+				break;
+			case TouchEvent.ACTION_CANCEL:
+			case TouchEvent.ACTION_OUTSIDE:
+				pressed = false;
+				break;
 		}
 		return consumed;
 	}
